The PIN screen only accepts input through its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, typing the digits does nothing and Backspace does not remove one. Users have to reach for the screen to unlock.

Typed digits from both the number row and the numeric keypad should fill the PIN exactly as button presses do, and Delete should act like the clear button. A full PIN must still be checked once. Holding a key down must not fill the PIN with copies of that digit.

Today every digit reaches the PIN through onClick. The activity registers itself as the click listener on the ten buttons in KEYS and on the clear button. When a digit button is clicked and pinCode is shorter than PIN_LENGTH, it looks up the button's index in KEYS and appends that index as text. Once the PIN reaches four characters it calls verifyPIN. The clear button trims the last character through setPinCode. Nothing handles key events, so a key press from a physical keyboard falls through to the default activity behaviour and is lost. The screen is a keypad whose whole job is collecting four digits, so ignoring the most direct way of typing digits is a gap in this class's own work.

The fix has two parts. The first is getting the key presses. The second is making them go through the same logic as the buttons, so that the length limit, the dot row and the single verifyPIN call cannot drift apart. I pull the body of the digit branch into a private enterDigit(int digit). It refuses to add anything once pinCode has reached PIN_LENGTH, appends the digit through setPinCode, and calls verifyPIN when the fourth digit lands. I move the clear branch into deleteLastDigit. onClick then becomes a thin dispatcher. The forgot button still calls showForgotDialog, the clear button calls deleteLastDigit, and the KEYS loop calls enterDigit with the matching index. The length check now sits inside enterDigit instead of around the loop. The effect is the same: with pinCode already four long, a digit click changes nothing and does not call verifyPIN a second time.

For the keys I override onKeyDown on the activity. A focused Button probably consumes only the confirm keys such as Enter and the centre of the directional pad. Digit keys and Delete should therefore bubble up to the activity even when the keypad has focus, and this still has to be checked on a device with a keyboard. An alternative would be a hidden EditText with a numeric input type. That would pull in the soft keyboard, focus handling and a second copy of the PIN, all for a screen that already draws its own keypad and dots. Overriding onKeyDown keeps pinCode as the single source of truth.

Translating key codes is a small static helper, digitForKey. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and anything else gives -1. That keeps the number row and the numeric keypad equal without listing twenty constants. The digit produced is the same value that KEYS uses as its index, so a typed 7 and a tapped 7 build identical strings.

Key repeat is the main edge case. A held key sends further onKeyDown calls with a growing repeat count. If each call appended a digit, holding 3 would fill "3333" and submit it straight away, which no one intends on a PIN pad. For digits I act only when event.getRepeatCount() is zero, but I still return true for the repeats so they are consumed rather than passed on. Delete works the other way: repeating it is the usual way to wipe several characters, and deleteLastDigit already does nothing on an empty PIN, so I let repeats through.

KEYCODE_DEL is the keyboard's Backspace and maps onto deleteLastDigit. Every other key, including Back, goes to super.onKeyDown, so navigation and whatever the superclass handles today stay the same. I return true only for the keys that are now handled.

Two examples. With pinCode "12", a numeric keypad 5 (KEYCODE_NUMPAD_5) is ignored by the current code and the dots still read "● ● ○ ○". With the new lines, digitForKey returns 5, enterDigit sets pinCode to "125" and the dots read "● ● ● ○". With pinCode "123", a number-row 7 (KEYCODE_7) gives "1237" and verifyPIN("1237") runs once, exactly as if the 7 button had been tapped. If the subclass then calls onPinCodeError, the PIN resets to "" and the next typed digit starts a fresh entry.

There is an interaction inside the KEYS loop. enterDigit can call verifyPIN, which may call onPinCodeError and reset pinCode while the loop is still running. The loop only compares ids, and one id matches a single entry, so the remaining iterations do nothing. The behaviour matches the current loop, which also keeps iterating after setPinCode.

The public surface does not change. verifyPIN, onPinCodeError, the abstract callbacks, pinCode and attempts keep their names and meaning. A subclass's verifyPIN that calls onPinSuccess(1) or onPinCodeError() keeps working, and its onCreate still chains to super.onCreate. The new helpers are private, so subclasses cannot come to depend on them. onKeyDown is public, as the framework requires. A subclass that already overrides it would take precedence, but none appears to. The only new import is android.view.KeyEvent, from the same platform package as View.

The header comment says each digit press goes through onClick into setPinCode, and the class javadoc describes only a keypad. Both need updating to mention keyboard input and the shared path. The comment on KEYS still holds, since the index is still the digit a button enters.

A test should pin down several things. Typing four digits from the number row and from the numeric keypad calls verifyPIN with the expected string. A fifth digit while the PIN is full changes nothing. A held digit key adds exactly one digit. Delete on "12" leaves "1" and on an empty PIN leaves it empty. Back and other keys still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Drives a 4-digit PIN keypad: each digit press goes through onClick into setPinCode, which keeps
- * pinCode and the dot row in step, and the fourth digit triggers verifyPIN. Subclasses answer a
+ * Drives a 4-digit PIN keypad: each digit, whether a button click through onClick or a hardware
+ * key through onKeyDown, goes through enterDigit into setPinCode, which keeps pinCode and the dot
+ * row in step, and the fourth digit triggers verifyPIN. Subclasses answer a
  * wrong PIN through onPinCodeError, which resets the entry and reports the running attempts count,
  * and they implement the success, failure and forgot callbacks. The forgot button's visibility
  * comes from the AppLock held by LockManager when the screen is created.
@@ -8,6 +9,7 @@
 package tormetra.github.omadahealth.lollipin.lib.managers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import tormetra.apps.demoapp.R;
 
 /**
- * The PIN entry screen: a keypad that fills a 4-digit PIN and hands it to verifyPIN, and a forgot
- * button when the lock allows it. Subclasses decide what success, failure and "forgot" do.
+ * The PIN entry screen: a keypad, or a hardware keyboard's digit keys, that fills a 4-digit PIN
+ * and hands it to verifyPIN, and a forgot button when the lock allows it. Subclasses decide what
+ * success, failure and "forgot" do.
  */
 public abstract class AppLockActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,14 +60,54 @@
         if (id == R.id.pin_code_forgot) {
             showForgotDialog();
         } else if (id == R.id.pin_code_button_clear) {
-            if (!pinCode.isEmpty()) setPinCode(pinCode.substring(0, pinCode.length() - 1));
-        } else if (pinCode.length() < PIN_LENGTH) {
+            deleteLastDigit();
+        } else {
             for (int digit = 0; digit < KEYS.length; digit++) {
-                // Appends the index as text: for example, pinCode "12" plus button 5 gives "125".
-                if (KEYS[digit] == id) setPinCode(pinCode + digit);
+                if (KEYS[digit] == id) enterDigit(digit);
             }
-            if (pinCode.length() == PIN_LENGTH) verifyPIN(pinCode);
         }
+    }
+
+    /**
+     * Takes digits from a hardware keyboard, both the number row and the numeric keypad, and
+     * treats Delete like the clear button. Holding a digit down does not repeat it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) enterDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit a key enters, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void enterDigit(int digit) {
+        if (pinCode.length() >= PIN_LENGTH) return;
+        // Appends the digit as text: for example, pinCode "12" plus digit 5 gives "125".
+        setPinCode(pinCode + digit);
+        if (pinCode.length() == PIN_LENGTH) verifyPIN(pinCode);
+    }
+
+    private void deleteLastDigit() {
+        if (!pinCode.isEmpty()) setPinCode(pinCode.substring(0, pinCode.length() - 1));
     }
 
     private void setPinCode(String pin) {
